The result screen decodes the uploaded photo from its file path at full resolution just to show it next to the tags. A camera photo of several megapixels becomes a bitmap of tens of megabytes, which can exhaust memory on smaller devices and crash the screen. The bitmap is also kept after the screen closes. The picture should be loaded at a size that fits the device screen, and it should be released when the screen goes away. If the photo still cannot be loaded, the tags and description should still appear, without the photo.

Today `initIntentData` reads the `imgPath` extra and passes it straight to `BitmapFactory.decodeFile`. That decodes every pixel of the file. The result lands in `headerImage` and is handed to `mViewUserTagResult.setData` together with the tag list. Nothing limits the size. The extras come from the upload screen, and the path most likely points at a camera or gallery photo, so the size of the bitmap depends on the phone's camera, not on where the photo is shown. The `System.gc()` call in `onDestroy` suggests memory has been a worry here before, but a gc hint cannot reclaim a bitmap the activity still holds in a field.

Take a 3264×2448 photo on a 1080×1920 screen. At four bytes per pixel the current decode allocates 3264·2448·4 = 31,961,088 bytes, about 32 MB, for an image that can never be shown larger than the screen. I want to decode with a power-of-two `inSampleSize` so that the longer side is no larger than the longer side of the display. For this example the bound is 1920. 3264/1 is above it and 3264/2 = 1632 is not, so the sample size is 2 and the decoded bitmap is 1632×1224. That is 7,990,272 bytes, about a quarter of the memory. A photo already smaller than the screen, say 800×600, keeps sample size 1 and decodes exactly as it does today.

I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I double the sample size while the larger dimension divided by it still exceeds the bound, and finally decode for real. I take the bound from `getResources().getDisplayMetrics()` and not from the tag view. The view has no measured size yet in `onCreate`, because `initIntentData` runs even before `initLayout`, and waiting for layout would delay `setData` and change the order in which `initData` fills the screen. The screen size is a safe upper bound for anything the view can draw. Powers of two also fit how the decoder samples best.

Edge cases. An empty or missing `imgPath` returns null at once, and a file that cannot be read leaves the bounds at zero or negative, so the helper returns null. That matches today's result: `decodeFile` on a bad path already yields null, so a null `headerImage` is probably handled in `setData` already. I also catch `OutOfMemoryError` around the real decode and return null there, so that a device under memory pressure still shows the description and tags without the photo. This is the fallback the task asks for. The tag list and description handling in `initData` stay as they are, so a missing tag list still leaves the view unfilled.

For release, I recycle `headerImage` in `onDestroy` and clear the field. It is checked for null and `isRecycled()` first. This sits inside the existing try block, after `unRegisterListener`, so any failure is still ignored and `super.onDestroy()` still runs. By then the activity is being torn down and the tag view will not draw again. The `System.gc()` call that follows now has something to reclaim.

The comment in `initIntentData` says that `imgPath` is decoded into a bitmap for the tag view. That stays true, but it should now say the bitmap is scaled to the screen, so I update it. The new code needs `android.util.DisplayMetrics`, so I add that import. Everything else it uses (`BitmapFactory`, `TextUtils`, `Bitmap`) is already imported.

Nothing that callers rely on changes. The extras `myface_tags`, `myface_desc` and `imgPath` keep their names and meaning, so the upload screen and the personal-info screen keep launching this activity the same way. The only visible difference is that large photos appear at screen resolution, which looks the same on screen.

A test should check the sample-size choice. A 3264×2448 source with a 1920 bound gives 2. A 4000×3000 source gives 4, since 4000/2 = 2000 is still above 1920 and 4000/4 = 1000 is not. A 1920-pixel side gives 1 because the comparison is strictly greater. A nonexistent path should give a null bitmap without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
 			// removed, and errors are ignored so super.onDestroy still runs.
 			HttpRequestManager.resetRequestQueue();
 			unRegisterListener();
+			// The photo bitmap is only used by this screen, so its pixels are freed here.
+			if (headerImage != null && !headerImage.isRecycled()) {
+				headerImage.recycle();
+				headerImage = null;
+			}
 		} catch (Exception e) {
 		}
 		System.gc();
@@ -104,11 +110,39 @@
 	}
 
 	private void initIntentData() {
-		// Extras set by UserBrushFaceActivity; imgPath is decoded into a bitmap for the tag view.
+		// Extras set by UserBrushFaceActivity; imgPath is decoded into a bitmap for the tag view,
+		// scaled down so that it is no larger than the screen.
 		myface_tags = getIntent().getStringArrayListExtra("myface_tags");
 		myface_desc = getIntent().getStringExtra("myface_desc");
-		headerImage = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
+		headerImage = decodeHeaderImage(getIntent().getStringExtra("imgPath"));
 		
+	}
+
+	private Bitmap decodeHeaderImage(String imgPath) {
+		// Reads the image size first, then decodes with a power-of-two sample size so the longer
+		// side does not exceed the longer side of the display. Returns null if it cannot be loaded.
+		if (TextUtils.isEmpty(imgPath))
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (maxSize > 0 && largest / inSampleSize > maxSize)
+			inSampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		try {
+			return BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private void initLayout() {
